A flight stock irregularity only hands out its raw values, so anyone reviewing a list of them has to work out alone which are handled externally, which are handled in house and which nobody has decided yet. An unset flag is easily mistaken for a no, or fails when unboxed. The irregularity should say clearly who is responsible for it, including "undecided", and whether its charges are inconsistent, with unset counting as no. It should also be possible to sort a collection by responsibility or by irregularity type, and to pick out those with inconsistent charges. Existing accessors and the XML must stay as they are.

The class is a carrier today. Its header describes an article reference, a quantity, an irregularity type and two Boolean flags behind plain getters and setters, and the accessors for the flags and the type do nothing but return or assign a field. That suits transport, but it leaves the interpretation of the values to whoever reviews the irregularities, and the values need some interpretation.

The managedExternal flag is the clearest case. It is a boxed Boolean, and its comment says that it has no initial value and stays null until set. So it has three states: true, false and not stated. getManagedExternal returns that object as it is. A caller who writes a plain condition on the result gets a NullPointerException from unboxing for a fresh instance, and a caller who compares with Boolean.TRUE avoids the exception but files the undecided case under in house without noticing.

For a review, the undecided entries are probably the most interesting ones, because somebody still has to make a decision about them. Folding them into false would hide exactly that. I therefore want a real three-way answer rather than a primitive convenience getter. A small nested enum, Responsibility, with INTERNAL, EXTERNAL and UNDECIDED expresses it, and responsibility() derives the value from the flag each time it is asked, so it cannot go stale after setManagedExternal.

The inconsistentCharges flag is different. The comment on the other flag contrasts the two, since managedExternal is the one without an initial value. Still, setInconsistentCharges takes a Boolean and assigns it unchecked, so null can get in. Here a third state has no use of its own: the question is whether the charges are known to be inconsistent. hasInconsistentCharges() answers with a primitive boolean through Boolean.TRUE.equals, which makes null count as no.

Two examples show the difference. Take a new instance on which nobody calls setManagedExternal. Under the present lines getManagedExternal() returns null, and the caller has to know what that means. With the change getManagedExternal() still returns null, while responsibility() returns UNDECIDED. After setManagedExternal(false) the getter returns false and responsibility() returns INTERNAL; after setManagedExternal(true) it returns EXTERNAL.

For the charges, take setInconsistentCharges(null). The getter returns null both before and after this work, because I leave it alone, and hasInconsistentCharges() returns false. With true it returns true. I do not normalise null to false inside the setter, although that looks tempting. It would change what the getter returns and could make an attribute appear in the XML where there is none at present.

A single answer is only half of a review, which works on many irregularities at once. Three static methods cover the splits that the fields themselves suggest: groupByResponsibility, groupByIrregularityType and selectInconsistentCharges. Each stands beside the accessors of the field it reads. I could put them into a separate helper class, but then the meaning of the null flag would be explained in one place and used in another, and keeping both together is the point of the work.

groupByResponsibility fills an EnumMap with an empty list for every constant before it distributes the entries. A screen or report with three fixed sections can then ask for any of them without a null check. For a collection with one undecided and two external irregularities, the UNDECIDED list has one element, the EXTERNAL list has two and the INTERNAL list is present but empty. An empty collection gives three empty lists.

groupByIrregularityType behaves differently on purpose. It returns only the types that occur, in the order of their first occurrence, because I do not want to assume which types exist or that a reader wants to see all of them. The type can be null, since the setter accepts whatever it is given, and an irregularity without a type must not vanish from a review. A LinkedHashMap accepts a null key and keeps the order, whereas an EnumMap would throw on null. Entries without a type therefore end up together under the null key, and the Javadoc says so.

All three methods keep the given order inside their lists and build new lists, so the collection passed in is not modified. The entries themselves are the same objects, not copies, which means that a flag changed later shows on the object but does not move it to another group. The parameter type is a Collection with a wildcard, so sets and lists of a subclass work too. A null collection or a null element still fails with a NullPointerException, and I see no reason to tolerate either.

The XML format must not move. According to the header, XmlAccessType.FIELD makes JAXB read and write the fields directly, so methods do not add anything to the document. I add no field, and the two flags keep their role as attributes. The nested enum is not the type of any field, so JAXB has no cause to bind it. ADTO refers to this class by its class literal, and that reference keeps working because the name and the superclass stay the same.

The DTO annotation maps the class to an entity, which is another reason against a stored responsibility field: it would probably need a counterpart there and could contradict managedExternal. I also avoid get and is prefixes for the derived answers. If some tool looks at bean properties, it will not take responsibility() or hasInconsistentCharges() for a property of the DTO. Whether any such tool exists besides JAXB still has to be checked, but the naming costs nothing.

The comments need a little care. The header should mention the review helpers and state that their results are neither stored nor written to XML, so that nobody looks for them in a document. The comment on managedExternal should say what null stands for, because responsibility() now relies on it. The java.util imports go between the two existing import groups.

A test should pin down the three results of responsibility() for null, false and true, and the results of hasInconsistentCharges() for the same values. For the collections it should check that groupByResponsibility always has all three keys, that groupByIrregularityType keeps the order of first occurrence and collects missing types under null, and that selectInconsistentCharges leaves out null and false. A last check that marshals an instance and finds only the known attributes and elements would guard the format.

@@ -4,7 +4,8 @@
  * reference, a quantity, an irregularity type and two Boolean flags behind plain getters and
  * setters. For XML binding, XmlAccessType.FIELD makes JAXB read and write the fields directly and
  * the class can be a root element. The two flags are written as XML attributes, and the other
- * fields as elements.
+ * fields as elements. For reviews it also tells who handles an irregularity and sorts collections
+ * of irregularities; these derived answers are neither stored nor written to XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -15,6 +16,13 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -28,6 +36,14 @@
 public class FlightStockIrregularityComplete extends ADTO {
 
 	/**
+	 * Who takes care of an irregularity, derived from the managedExternal flag.
+	 */
+	public enum Responsibility {
+
+		INTERNAL, EXTERNAL, UNDECIDED
+	}
+
+	/**
 	 * The article and the quantity are marked as proxy nodes for client logic, while the
 	 * irregularity type and the flags are not.
 	 */
@@ -49,6 +65,7 @@
 
 	/**
 	 * Unlike inconsistentCharges, this flag has no initial value and stays null until set.
+	 * Null means that nobody has decided yet, which responsibility() reports as UNDECIDED.
 	 */
 	@XmlAttribute
 	private Boolean managedExternal;
@@ -102,6 +119,21 @@
 	}
 
 	/**
+	 * @param irregularities the irregularities to group
+	 * @return the irregularities of each type that occurs, types in order of first occurrence;
+	 *         irregularities without a type are found under the null key
+	 */
+	public static Map<FlightStockIrregularityTypeE, List<FlightStockIrregularityComplete>> groupByIrregularityType(
+		Collection<? extends FlightStockIrregularityComplete> irregularities) {
+
+		Map<FlightStockIrregularityTypeE, List<FlightStockIrregularityComplete>> groups = new LinkedHashMap<>();
+		for (FlightStockIrregularityComplete irregularity : irregularities) {
+			groups.computeIfAbsent(irregularity.getIrregularityType(), type -> new ArrayList<>()).add(irregularity);
+		}
+		return groups;
+	}
+
+	/**
 	 * @return the inconsistentCharges
 	 */
 	public Boolean getInconsistentCharges() {
@@ -110,6 +142,14 @@
 	}
 
 	/**
+	 * @return whether inconsistentCharges is set to true; null counts as false
+	 */
+	public boolean hasInconsistentCharges() {
+
+		return Boolean.TRUE.equals(inconsistentCharges);
+	}
+
+	/**
 	 * @param inconsistentCharges the inconsistentCharges to set
 	 */
 	public void setInconsistentCharges(Boolean inconsistentCharges) {
@@ -118,6 +158,22 @@
 	}
 
 	/**
+	 * @param irregularities the irregularities to search
+	 * @return those with inconsistent charges, in their given order
+	 */
+	public static List<FlightStockIrregularityComplete> selectInconsistentCharges(
+		Collection<? extends FlightStockIrregularityComplete> irregularities) {
+
+		List<FlightStockIrregularityComplete> selected = new ArrayList<>();
+		for (FlightStockIrregularityComplete irregularity : irregularities) {
+			if (irregularity.hasInconsistentCharges()) {
+				selected.add(irregularity);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * @return the managedExternal
 	 */
 	public Boolean getManagedExternal() {
@@ -126,10 +182,39 @@
 	}
 
 	/**
+	 * @return EXTERNAL or INTERNAL as managedExternal says, UNDECIDED while it is null
+	 */
+	public Responsibility responsibility() {
+
+		if (managedExternal == null) {
+			return Responsibility.UNDECIDED;
+		}
+		return managedExternal ? Responsibility.EXTERNAL : Responsibility.INTERNAL;
+	}
+
+	/**
 	 * @param managedExternal the managedExternal to set
 	 */
 	public void setManagedExternal(Boolean managedExternal) {
 
 		this.managedExternal = managedExternal;
 	}
+
+	/**
+	 * @param irregularities the irregularities to group
+	 * @return the irregularities of every responsibility, in their given order; a responsibility
+	 *         that does not occur has an empty list
+	 */
+	public static Map<Responsibility, List<FlightStockIrregularityComplete>> groupByResponsibility(
+		Collection<? extends FlightStockIrregularityComplete> irregularities) {
+
+		Map<Responsibility, List<FlightStockIrregularityComplete>> groups = new EnumMap<>(Responsibility.class);
+		for (Responsibility responsibility : Responsibility.values()) {
+			groups.put(responsibility, new ArrayList<>());
+		}
+		for (FlightStockIrregularityComplete irregularity : irregularities) {
+			groups.get(irregularity.responsibility()).add(irregularity);
+		}
+		return groups;
+	}
 }
